When an add-money status check fails, the screen only receives an error state that does not say which order it belongs to. To let the user try again, the screen has to keep the order ID itself and start a new check with it. The view model should be able to repeat the check that failed, whether the request failed or there was no connection. The caller should learn whether there was anything to repeat, and asking twice in a row must not send two requests. Ordinary status checks should keep posting the same states as today.

Today getAddMoneyStatus takes an orderID, uses it for one request and then forgets it. Both failure paths post Resource.error() with no arguments: the subscribe error callback after handleNetworkError, and the else branch when checkInternetConnectionWithMessage returns false. An observer therefore learns that a check failed, but not for which order. For a payment this matters, because a failed status check says nothing about whether the money was added, and asking again is the natural next step.

The view model is the right place to remember the order, since it already receives the ID and knows the outcome. I will keep a nullable failedOrderID that describes the error posted last, and add retryAddMoneyStatus, which passes that ID back to getAddMoneyStatus. It returns true when it starts a check and false when no failed check is waiting. The ID should be remembered only after a failure, because repeating a check that is still running or has already succeeded would just send a needless request.

Putting the order ID into the error state is another option, but Resource is a general wrapper that other screens probably use too, and the screen would still have to pass the ID back. An automatic retry on the Rx chain is also possible. However, it would delay the error for every existing caller, and it would do nothing for the offline branch, where no request is ever created. Going through getAddMoneyStatus again also means that the connection is checked anew and the language preference is read anew, so a retry behaves exactly like a fresh check.

Take order "A17" with no connection. Under the present lines the else branch posts Resource.error(), and nothing in the view model remembers "A17". Under the new lines the same error is posted, but failedOrderID holds "A17" first. If the connection is back when the screen calls retryAddMoneyStatus, the method returns true, loading is posted and a request for "A17" goes out. If the device is still offline, the method also returns true, the connection check runs again, another error is posted and "A17" stays available for the next attempt.

A double tap on a retry button needs care. getAddMoneyStatus clears failedOrderID as its first step, before the connection check, so a second retryAddMoneyStatus call while the request is running finds null and returns false without sending anything. This relies on the calls coming one after another from the same thread, which is what a screen would normally do.

Overlapping checks for different orders are possible as well, because nothing stops a second getAddMoneyStatus call while the first is running. Suppose "A17" fails and "B20", started earlier or later, then succeeds. The last state posted is a success, so a retry must not revive "A17". For that reason the success callback clears failedOrderID too, and the field keeps following whichever outcome came last. The subscription uses subscribeOn with the io scheduler and no observeOn before subscribe, so the callbacks probably run on a background thread while the retry comes from the main thread. I will mark the field @Volatile so that each side sees the other's write.

Both failure paths now have to do two things in the same order: store the ID, then post the error. An observer that retries as soon as it sees the error must already find the ID in place. A small private helper, postAddMoneyStatusError, keeps that order in one spot. handleNetworkError still runs before it in the callback. The comment that names getAddMoneyStatus as the only writer of the LiveData has to mention the helper, and the header should mention the retry.

A test should pin down that a retry before any check returns false and posts nothing, and that a retry after a failed request for "A17" calls the repository again with "A17". It should also cover the offline failure, a second retry while the first is still running, and a retry after a success, where the last two return false.

@@ -3,6 +3,7 @@
  * ID through the main repository on the io scheduler and adds the subscription to the shared
  * CompositeDisposable. It posts loading, then success or error, into a private MutableLiveData
  * that addMoneyStatusData exposes. Without a connection it posts an error and sends nothing.
+ * retryAddMoneyStatus repeats the check whose error was posted last.
  */
 package com.syralio.ui.bottomSheet.singletap
 
@@ -29,16 +30,25 @@
 ) : BaseViewModel(schedulerProvider,compositeDisposable,networkHelper, mainRepository,userRepository,ondcRepository) {
 
    /**
-    * Written only by getAddMoneyStatus; each call adds a new loading state followed by that
-    * request's outcome.
+    * Written only by getAddMoneyStatus and its helper postAddMoneyStatusError; each call adds a
+    * new loading state followed by that request's outcome, or only an error without a connection.
     */
    private val AddMoneyStatusLiveData:MutableLiveData<Resource<PaytmAddMoneyStatusResponse>> = MutableLiveData()
+
+   /**
+    * Order ID of the check that failed last, or null when a newer check has started or succeeded.
+    * Volatile because the request callbacks may run on a different thread than the caller.
+    */
+   @Volatile
+   private var failedOrderID:String? = null
 
     override fun onCreate() {
 
     }
 
     fun getAddMoneyStatus(orderID:String){
+        // A new check replaces any failed one, so a repeated retry finds nothing to send.
+        failedOrderID = null
         if (checkInternetConnectionWithMessage()){
             // Loading is posted before the request so an observer can show progress.
             AddMoneyStatusLiveData.postValue(Resource.loading())
@@ -47,20 +57,38 @@
                 getUserRepository().getLanguagePrefernce(),orderID
             ).subscribeOn(getSchedulerProvider().io()).subscribe(
                 {
+                    failedOrderID = null
                     AddMoneyStatusLiveData.postValue(Resource.success(it))
                 },
                 {
                     // The base error handler runs before the error state is posted, and no server
                     // message is passed on.
                     handleNetworkError(it)
-                    AddMoneyStatusLiveData.postValue(Resource.error())
+                    postAddMoneyStatusError(orderID)
                 }
             )
             )
         }else{
-            AddMoneyStatusLiveData.postValue(Resource.error())
+            postAddMoneyStatusError(orderID)
         }
 
+    }
+
+    /**
+     * Repeats the status check that failed last, with the same order ID.
+     *
+     * @return true if a check was started again, false if there is no failed check to repeat
+     */
+    fun retryAddMoneyStatus():Boolean{
+        val orderID = failedOrderID ?: return false
+        getAddMoneyStatus(orderID)
+        return true
+    }
+
+    private fun postAddMoneyStatusError(orderID:String){
+        // The ID is stored first, so an observer of the error state can retry at once.
+        failedOrderID = orderID
+        AddMoneyStatusLiveData.postValue(Resource.error())
     }
 
     fun addMoneyStatusData():LiveData<Resource<PaytmAddMoneyStatusResponse>>{
